A supervision config that never received a trigger type or trigger value looks exactly like one where either was set to 0. That matters because 0 is a real trigger type that course playback acts on, so a missing setting passes for a deliberate choice. Callers should be able to ask, for each of the two, whether it was supplied, with an explicit 0 counting as supplied. They should also be able to return the pair to the unsupplied state. The distinction must survive parceling. Existing getters keep returning 0 when nothing was supplied, and existing setters keep working.

The comment above the fields already admits the weakness: an unset int looks the same as an explicit 0, both before and after a parcel round trip. For triggerType and triggerValue this follows directly from their declaration as primitive ints. A fresh bean holds 0 in both, and nothing in the object records whether anybody put it there.

For most settings that is harmless, because the screens compare flags such as getVideoOnHook with 1 or 2, and 0 simply means that the branch is not taken. The trigger type is different. CourseDetail3Activity checks getTriggerType() == 0 as a case of its own, so a config that lacks the setting falls into the same branch as one that asks for type 0. The trigger value belongs with the type and feeds a counter there, so I treat the two as a pair and leave the other ints alone.

The smallest honest representation is a nullable Integer for each of the two fields, with null meaning that no value was supplied. The alternative I considered is keeping the ints and adding a boolean beside each one that the setter turns on. That only works when every value arrives through a setter. The bean is probably filled from a server response by a parser, and a parser that writes fields directly would leave the booleans false while the numbers are real. With Integer, the field itself carries the answer however it gets filled.

Reserving a number such as -1 as the missing mark is worse. The setters store whatever int they are given, so -1 is a value that could legitimately arrive, and it would leak out through the getters to callers that know nothing about it.

The public getters have to go on returning int. Both course screens assign getTriggerValue() to a count and compare getTriggerType() with a literal; a getter returning Integer would compile there, but it would throw on unboxing when the field is null. So each getter maps null to 0 and otherwise unboxes, which gives existing callers what they get today. The setters keep their int parameter, and assignment boxes it.

The new question is answered by hasTriggerType() and hasTriggerValue(). I choose the has prefix deliberately: a parser or serializer that works from get and is accessors does not pick up an extra property from it. They are separate because a config may carry one setting and lack the other, and folding them into one answer would hide that case.

Because the setters accept only an int, a bean that has once been given a trigger could never go back to the unsupplied state. clearTrigger() closes that gap by setting both fields to null. It handles the pair together, since a leftover value without its type has no evident use.

Parceling is where the distinction would most easily be lost. At present both fields go out through writeInt and come back through readInt, and handing a null Integer to writeInt would throw when it is unboxed. writeValue accepts null and records it as such, and readValue returns either null or the Integer. Both calls stay at the same two positions, between trainClassName and userCode, so the neighbouring values still line up. The alternative of writing a presence int before each number would work as well, but it takes more code on both sides and more chances for the two sequences to drift apart.

Take a bean on which only setVideoStartFace(1) is called. Under the present lines getTriggerType() gives 0, and after a parcel round trip it gives 0 again, with nothing to show that the setting is absent. Under the new lines getTriggerType() still gives 0, but hasTriggerType() gives false, and it gives false again on the copy rebuilt from the parcel.

Now take a bean with setTriggerType(0) and setTriggerValue(3). Today the type reads 0, indistinguishable from the first bean. With the new lines the getters return 0 and 3 and both questions answer true, before and after the round trip. If only the type is set, hasTriggerType() is true while hasTriggerValue() is false and getTriggerValue() returns 0. After clearTrigger() both answers are false and both getters return 0.

One thing remains to be checked elsewhere: whether any code turns this bean back into JSON from its fields. Such a serializer might omit a null Integer where it used to emit 0. The screens I know of only read the settings, so this is probably a configuration that travels one way, but it deserves a search. The parcel layout changes too, because writeValue stores a type marker along with the number. That is acceptable as long as writer and reader are the same build, which is the normal use of a Parcel for passing objects between components.

A test should pin down the fresh bean, the explicit 0 and the half-supplied pair, each both directly and through a parcel. The round trip should also set userCode and userName, which follow the two trigger values, and confirm that they come back intact, since a mismatched read would show up there first. A last case should set both values, clear them and check that the getters return 0. The comments also need to keep pace: the one on defaults must name the two exceptions, and the one on the Parcel constructor must include readValue in its list of matching reads.

@@ -5,6 +5,8 @@
  * reached through CREATOR, reads them back in that same order. A Parcel stores values by position
  * only, so the two sequences must match exactly. The course-code list is written by handing each
  * element to CompanyCourseCodeBean.writeToParcel, and it is rebuilt with that class's CREATOR.
+ * triggerType and triggerValue are nullable Integers, so that a missing value can be told from an
+ * explicit 0. They are parceled with writeValue and readValue, which preserve null.
  */
 package com.ixlavia.vocational.mvp.model.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * String fields default to null and the int and float fields default to 0. An unset int
-     * therefore looks the same as an explicit 0, both before and after a parcel round trip.
+     * therefore looks the same as an explicit 0, both before and after a parcel round trip. The
+     * exceptions are triggerType and triggerValue, which are Integers and default to null.
      */
     private String city;
     private String classCode;
@@ -42,8 +45,13 @@
      */
     private float studyHourLimit;
     private String trainClassName;
-    private int triggerType;
-    private int triggerValue;
+    /**
+     * Null means that no value has been supplied. A trigger type of 0 is a setting in its own
+     * right, so it must not double as the mark for a missing one. The getters report null as 0;
+     * hasTriggerType and hasTriggerValue tell the two cases apart.
+     */
+    private Integer triggerType;
+    private Integer triggerValue;
     private String userCode;
     private String userName;
     private int videoOnHook;
@@ -176,16 +184,47 @@
         this.trainClassName = trainClassName;
     }
 
+    /**
+     * Returns the trigger type, or 0 when none has been supplied. Callers that need to tell a
+     * missing type from type 0 ask hasTriggerType.
+     */
     public int getTriggerType() {
-        return triggerType;
+        return triggerType == null ? 0 : triggerType;
+    }
+
+    /**
+     * Tells whether a trigger type has been supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasTriggerType() {
+        return triggerType != null;
     }
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
     }
 
+    /**
+     * Returns the trigger value, or 0 when none has been supplied. Callers that need to tell a
+     * missing value from 0 ask hasTriggerValue.
+     */
     public int getTriggerValue() {
-        return triggerValue;
+        return triggerValue == null ? 0 : triggerValue;
+    }
+
+    /**
+     * Tells whether a trigger value has been supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasTriggerValue() {
+        return triggerValue != null;
+    }
+
+    /**
+     * Returns both the trigger type and the trigger value to the unsupplied state, which the int
+     * setters cannot express.
+     */
+    public void clearTrigger() {
+        this.triggerType = null;
+        this.triggerValue = null;
     }
 
     public void setTriggerValue(int triggerValue) {
@@ -271,8 +310,9 @@
         dest.writeInt(this.recordVideoTime);
         dest.writeFloat(this.studyHourLimit);
         dest.writeString(this.trainClassName);
-        dest.writeInt(this.triggerType);
-        dest.writeInt(this.triggerValue);
+        // writeValue accepts null and keeps it distinct from 0; writeInt would throw on unboxing.
+        dest.writeValue(this.triggerType);
+        dest.writeValue(this.triggerValue);
         dest.writeString(this.userCode);
         dest.writeString(this.userName);
         dest.writeInt(this.videoOnHook);
@@ -291,7 +331,8 @@
 
     /**
      * Each read matches the type of the write at the same position: readString for writeString,
-     * readInt for writeInt, readFloat for writeFloat. The typed list is read last.
+     * readInt for writeInt, readFloat for writeFloat, readValue for writeValue. The typed list is
+     * read last.
      */
     protected CompanySuperviseConfigBean(Parcel in) {
         this.city = in.readString();
@@ -309,8 +350,9 @@
         this.recordVideoTime = in.readInt();
         this.studyHourLimit = in.readFloat();
         this.trainClassName = in.readString();
-        this.triggerType = in.readInt();
-        this.triggerValue = in.readInt();
+        // readValue returns null for a trigger setting that was never supplied.
+        this.triggerType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.triggerValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userCode = in.readString();
         this.userName = in.readString();
         this.videoOnHook = in.readInt();
